Which home shortcut tiles make the user log in first is fixed inside the click handler. Codes 3 and 5 through 10 each carry their own copy of the same login check, while 0, 1, 2 and 4 never check. The hosting screen cannot change this, for example to make the balance-recharge tile ask for login. We want the host to be able to mark or unmark category codes as login-required and to restore the defaults. With nothing configured, every tile should behave exactly as it does today, and the login chooser should still open the same way.

Today the click listener in `convert` switches on `bean.getCategory()`. For codes 3, 5, 6, 7, 8, 9 and 10 each case begins with the same four lines. They check `GlobalParam.getUserLogin()`, call `SelectLoginWayActivity.launch((Activity) mContext, true)` when the user is not logged in, and return before the target screen opens. Codes 0, 1, 2 and 4 have no such check. A comment on case 4 even says that codes 1 and 4 open without a login check. So the rule of which tiles need a session lives only in the structure of the switch. The only way to change it is to add or delete a guard block inside a case.

That causes two problems. The seven copies of the guard have to be kept identical by hand, so any change to how the login chooser is opened must be made seven times. More importantly, the adapter is created by its host with the no-argument constructor and nothing else. The host therefore has no say over which tiles are gated. Opening the balance recharge screen without a session is a plausible thing to want to gate. So is relaxing a gate for a campaign. Today neither can be done without editing the adapter.

I want the login rule expressed as data the adapter owns: a set of category codes whose tiles require login. One guard before the switch consults that set, and every case is reduced to its launch call. The default contents of the set are exactly the codes that have a guard today, 3, 5, 6, 7, 8, 9 and 10. A host that configures nothing gets today's behaviour, tap for tap.

The default lives in a `static final` list built with `Arrays.asList`. The instance set is a `HashSet` copied from it. Each adapter can then be changed without touching another adapter or the shared default. A reset method can rebuild the set by clearing it and adding the default list back. Three small public methods form the option. `setLoginRequired(int category, boolean required)` adds or removes one code. `isLoginRequired(int category)` reports the current state. `resetLoginRequiredCategories()` restores the defaults. The no-argument constructor stays as it is, so the way the home fragment creates the adapter keeps compiling and keeps its current behaviour.

I considered a constructor taking the set of codes. I prefer setters, because the adapter already has a plain constructor that callers use, and a setter lets the host adjust one code without restating all seven defaults. I also considered keeping the per-case guards and wrapping each in an `isLoginRequired` check. That would keep seven copies of the guard and still give no way to gate 0, 1, 2 or 4, since those cases have no guard to switch on. A single guard ahead of the switch covers every code uniformly.

The guard reads the category into a local `category` before the check, and the switch then switches on that local instead of calling `bean.getCategory()` a second time. The check is `isLoginRequired(category) && !GlobalParam.getUserLogin()`, and its body is the same chooser launch with `true` followed by `return`. For any code in the set, the user still has to tap again after logging in, as today. The comment that used to sit on case 3 explaining the shared guard moves up to the new guard and now says the set decides, with 3 and 5 through 10 as the default. The case 4 comment becomes false as written, because codes 1 and 4 can now be gated. I reword it to say they are outside the default set and open without a check unless the host marks them. The file header also says most feature screens require login, and it gains a sentence noting that the set of gated codes is configurable.

The membership test happens inside the lambda at click time, not when `convert` binds the row. A host that changes the set after the list is shown therefore affects tiles that are already on screen, without rebinding them. That seems right for an option like this, and it costs nothing, because `HashSet.contains` on a boxed int is cheap.

A worked example helps. Take a tile with category 7 and no session. Today case 7 runs its guard, opens the login chooser and returns, so the sign screen does not open. Under the new lines, 7 is in the default set, so the guard before the switch opens the chooser and returns, with the same outcome. Now take a tile with category 4 and no session. Today case 4 opens `BalanceRechargeActivity` directly. With default settings it still does, because 4 is not in the set. After the host calls `setLoginRequired(4, true)`, the same tap opens the login chooser instead, and once logged in a second tap reaches the recharge screen.

There are edge cases. If the host marks code 2, the guard runs before the `SwitchHomeTab(2)` post, so a logged-out user sees the chooser and no event is posted. That is what marking it means. If the host marks code 0, the goods list is gated the same way. If the host marks a code outside 0 to 10, say 12, a logged-out user gets the chooser. A logged-in user still falls through the switch with no effect, exactly as the existing comment about unknown codes says. That comment stays true, because the switch itself is unchanged for such codes. Unmarking a default code, for example `setLoginRequired(9, false)`, lets `RecommentListActivity` open without a session. Removing a code that is not in the set is harmless, since `Set.remove` simply returns false.

The `Set<Integer>.remove` call takes an `int` argument, which autoboxes to `Integer`. Unlike `List`, a set has no index overload, so there is no ambiguity. The new code needs imports for `Arrays`, `HashSet`, `List` and `Set` from `java.util`. Those belong to the standard library, and I add them as a separate group after the EventBus import.

Nothing else in the tile changes. The square sizing from `ScreenUtil.getScreenWidth` divided by five is untouched, as are the text, the image loading, and every launch call with its arguments. Each case keeps its `break`. Cases 1 and 2 keep their bodies verbatim, and case 4 keeps its launch call. Only the duplicated guard blocks in cases 3 and 5 through 10 disappear.

A test should pin down several things. With a fresh adapter, `isLoginRequired` returns true for 3, 5, 6, 7, 8, 9 and 10 and false for 0, 1, 2, 4 and an unknown code such as 11. `setLoginRequired(4, true)` makes `isLoginRequired(4)` true, and `setLoginRequired(7, false)` makes `isLoginRequired(7)` false. `resetLoginRequiredCategories` brings back exactly the seven defaults. Changing one adapter must not change a second adapter's set. A click-level test with the login flag off should check that a marked code launches the chooser and not the target screen, and that an unmarked code launches its target. That test probably needs a Robolectric-style activity, because the listener casts `mContext` to `Activity`.

@@ -2,7 +2,8 @@
  * Renders the home-page shortcut grid as square tiles sized to one fifth of the screen width. Each
  * tile's category code picks what a tap does: open the goods list, open a feature screen, or post
  * an EventBus event that switches the home tab. Most feature screens first require login, sending
- * the user to the login chooser instead when GlobalParam reports no session. The adapter needs its
+ * the user to the login chooser instead when GlobalParam reports no session; which category codes
+ * are gated this way can be changed per adapter by its host. The adapter needs its
  * context to be an Activity, both for the screen-width lookup and for the launches.
  */
 package com.cyrirex.hkfight.adapter.recycleview;
@@ -35,7 +36,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeCategoryAdapter extends BaseQuickAdapter<HomeCategory, BaseViewHolder> {
+    // Category codes whose tiles require a logged-in user before their action runs, by default.
+    private static final List<Integer> DEFAULT_LOGIN_REQUIRED_CATEGORIES = Arrays.asList(3, 5, 6, 7, 8, 9, 10);
+
+    // This adapter's own copy, so hosts can change it without affecting other adapters.
+    private final Set<Integer> loginRequiredCategories = new HashSet<>(DEFAULT_LOGIN_REQUIRED_CATEGORIES);
+
     public HomeCategoryAdapter() {
         super(R.layout.item_home_category, null);
     }
@@ -56,9 +68,18 @@
         layoutParams.height = layoutParams.width = screenWidth / 5;
         rl_root.setLayoutParams(layoutParams);
         rl_root.setOnClickListener(v -> {
+            int category = bean.getCategory();
+            // Codes marked as login-required share this guard: when not logged in, the login
+            // chooser opens with true and the return skips the target action, so the user must
+            // tap again after logging in. By default these are codes 3 and 5 through 10. The set
+            // is read at tap time, so changes apply to tiles already on screen.
+            if (isLoginRequired(category) && !GlobalParam.getUserLogin()) {
+                SelectLoginWayActivity.launch((Activity) mContext, true);
+                return;
+            }
             // The category code decides the action, and codes outside 0 to 10 fall through with no
             // effect.
-            switch (bean.getCategory()) {
+            switch (category) {
                 case 0:
                     // Code 0 opens the goods list filtered by this tile's name, parent_id and
                     // type_id.
@@ -73,62 +94,59 @@
                     EventBus.getDefault().post(new SwitchHomeTab(2));
                     break;
                 case 3:
-                    // Codes 3 and 5 through 10 share this guard: when not logged in, the login
-                    // chooser opens with true and the return skips the target screen, so the user
-                    // must tap again after logging in.
-                    if (!GlobalParam.getUserLogin()) {
-                        SelectLoginWayActivity.launch((Activity) mContext, true);
-                        return;
-                    }
                     CouponCenterActivity.launch((Activity) mContext);
                     break;
                 case 4:
-                    // Codes 1 and 4 open their screens without a login check.
+                    // Codes 1 and 4 are not in the default login set, so they open their screens
+                    // without a login check unless the host marks them as login-required.
                     BalanceRechargeActivity.launch((Activity) mContext);
                     break;
                 case 5:
-                    if (!GlobalParam.getUserLogin()) {
-                        SelectLoginWayActivity.launch((Activity) mContext, true);
-                        return;
-                    }
                     MerchantEnlistActivity.launch((Activity) mContext);
                     break;
                 case 6:
-                    if (!GlobalParam.getUserLogin()) {
-                        SelectLoginWayActivity.launch((Activity) mContext, true);
-                        return;
-                    }
                     MerchantSelectionActivity.launch((Activity) mContext);
                     break;
                 case 7:
-                    if (!GlobalParam.getUserLogin()) {
-                        SelectLoginWayActivity.launch((Activity) mContext, true);
-                        return;
-                    }
                     SignActivity.launch((Activity) mContext);
                     break;
                 case 8:
-                    if (!GlobalParam.getUserLogin()) {
-                        SelectLoginWayActivity.launch((Activity) mContext, true);
-                        return;
-                    }
                     MemberSpecialActivity.launch((Activity) mContext);
                     break;
                 case 9:
-                    if (!GlobalParam.getUserLogin()) {
-                        SelectLoginWayActivity.launch((Activity) mContext, true);
-                        return;
-                    }
                     RecommentListActivity.launch(mContext);
                     break;
                 case 10:
-                    if (!GlobalParam.getUserLogin()) {
-                        SelectLoginWayActivity.launch((Activity) mContext, true);
-                        return;
-                    }
                     DistributionToMakeMoneyActivity.launch(mContext);
                     break;
             }
         });
     }
+
+    /**
+     * Marks whether tapping a tile with the given category code first requires login. When it does
+     * and no user is logged in, the login chooser opens instead of the tile's action.
+     */
+    public void setLoginRequired(int category, boolean required) {
+        if (required) {
+            loginRequiredCategories.add(category);
+        } else {
+            loginRequiredCategories.remove(category);
+        }
+    }
+
+    /**
+     * Returns whether tiles with the given category code currently require login.
+     */
+    public boolean isLoginRequired(int category) {
+        return loginRequiredCategories.contains(category);
+    }
+
+    /**
+     * Restores the default login-required codes: 3 and 5 through 10.
+     */
+    public void resetLoginRequiredCategories() {
+        loginRequiredCategories.clear();
+        loginRequiredCategories.addAll(DEFAULT_LOGIN_REQUIRED_CATEGORIES);
+    }
 }
